Chunked Base64 output can only be broken at 76 characters. The encoder offers a yes/no choice, so a consumer that needs another width, such as the 64-character lines used by PEM-style text, has to re-wrap the result itself.

Let callers pass the wanted line length to `encode` as an int in place of the boolean, with 0 meaning one unbroken line. Lines should still end in CRLF, including the last one. A length that cannot hold whole four-character groups, or a negative one, should be refused with an `IllegalArgumentException`. Existing calls must return exactly what they return today.

The encoder takes a boolean for chunking, and the width it stands for is written into the arithmetic as a bare 76. It appears in three calculations: the number of lines to reserve room for, the position of the first separator, and the position of each later one. All three have to agree, because the output array is sized before anything is written. That is why no other width is possible today, and why a new width has to reach all three places together.

I make the line length the real parameter and keep the boolean method as a thin front: true becomes 76 and false becomes 0. The body then works from one number and derives `isChunked` from it, so the conditions further down that test `isChunked` keep their meaning. An extra overload taking an int cannot be confused with the boolean one, since Java converts neither type to the other. The alternative of wrapping the finished unchunked bytes in a second pass would need another array and a second copy of the separator logic, when the present loop already does the job once it knows the width.

The crash reporting code calls the one-argument `encode` on a stack trace and again on compressed data. That method passes false, which now arrives as length 0, so no room is reserved and no separator is written. Those calls get the same single line as before.

Not every length can work. Separators are placed between groups, by checking whether `encodedIndex` equals `nextSeparatorIndex`, and output grows four characters per group. With a length of 70, the index would go from 68 to 72 and the check would never match. For 100 input bytes, which give 136 characters, two separators would be reserved but only the closing one written, leaving two zero bytes just before it. I therefore refuse anything that is not a multiple of 4, and negative values too. Quietly rounding 70 down to 68 would also be possible, but a caller who asks for a width should learn that it is not available rather than receive a different one.

Taking the same 100 bytes with chunking on, the present lines compute 2 blocks for 136 characters and return 140 bytes, with one CRLF at index 76 and the last at 138. The new lines give the same through the boolean method. Asked for 64, they compute 3 blocks and return 142 bytes: separators at 64 and at 2 * 64 + 2 = 130, then the closing one at 140 after a short line of 8 characters.

The closing separator needs no new logic. It is copied to the end of the array only when `blockIndex < blockNumber`, and both values now follow the chosen width. 48 input bytes at 64 per line fill exactly one line, so the loop writes the separator, `blockIndex` reaches 1 and the final copy is skipped, giving 66 bytes without a doubled CRLF. Empty input yields zero blocks and an empty array at any valid width.

I keep the line count as a float division rounded up, only with the width as divisor, so that the 76 case goes through the same calculation as now. Rounding could matter only for outputs of tens of millions of characters, which I consider a separate question. Several comments state 76 as a fixed fact, including the header, and they have to say that it is the default or an example width.

Tests should pin that the boolean overload with true equals a length of 76, and that false equals 0 and the one-argument call. They should also cover 100 bytes at 64 with the separator positions above, 48 bytes at 64 for the exact fit, and 4 as the smallest width. For refusals, 70 and -4 should both throw. Stripping the CRLFs from any chunked result should give back the unchunked one.

@@ -1,6 +1,7 @@
 /*
  * Encodes bytes as standard Base64 using '+', '/' and '=' padding, optionally breaking the output
- * into 76-character lines ending in CRLF. Static initializers fill a 64-entry encode table and a
+ * into lines of a chosen length, 76 characters by default, each ending in CRLF. Static
+ * initializers fill a 64-entry encode table and a
  * decode lookup indexed by character code; only the encoder is shown using them. Each 3-byte group
  * becomes 4 characters, and one or two leftover bytes are padded.
  */
@@ -58,19 +59,38 @@
     }
 
     public static byte[] encode(byte[] raw, boolean isChunked) {
+        return encode(raw, isChunked ? 76 : 0);
+    }
+
+    /**
+     * Encodes with a CRLF after every lineLength characters and after a shorter last line.
+     *
+     * @param raw        bytes to encode
+     * @param lineLength characters per line without the CRLF, a multiple of 4; 0 gives one
+     *                   unbroken line with no CRLF at all
+     * @throws IllegalArgumentException if lineLength is negative or not a multiple of 4
+     */
+    public static byte[] encode(byte[] raw, int lineLength) {
+        // Separators are only written between 4-character groups, so a line must hold whole groups.
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "lineLength must be 0 or a positive multiple of 4: " + lineLength);
+        }
+        boolean isChunked = lineLength > 0;
         // Four output characters per started 3-byte group; for 5 bytes, the 40 bits give one full
         // group plus a remainder, so (1 + 1) * 4 = 8.
         int encodedLength = ((raw.length * 8) % 24 != 0) ? (
                 (raw.length * 8) / 24 + 1) * 4 : (((raw.length * 8) / 24) * 4);
         int blockNumber = 0;
         if (isChunked) {
-            // Each started 76-character block gets a CRLF, so 100 characters need 2 blocks and
-            // grow to 104 bytes.
-            blockNumber = lineSeparator.length == 0 ? 0 : (int) Math.ceil((encodedLength / 76.0f));
+            // Each started block of lineLength characters gets a CRLF, so at 76 per line 100
+            // characters need 2 blocks and grow to 104 bytes.
+            blockNumber = lineSeparator.length == 0 ? 0 :
+                    (int) Math.ceil((encodedLength / (float) lineLength));
             encodedLength += blockNumber * lineSeparator.length;
         }
 
-        int rawIndex = 0, encodedIndex = 0, blockIndex = 0, nextSeparatorIndex = 76;
+        int rawIndex = 0, encodedIndex = 0, blockIndex = 0, nextSeparatorIndex = lineLength;
         byte[] encoded = new byte[encodedLength];
         int byteGroups = ((raw.length * 8) / 24);
         int leftBits = (raw.length * 8) % 24;
@@ -107,8 +127,9 @@
                 System.arraycopy(lineSeparator, 0, encoded, encodedIndex, lineSeparator.length);
                 blockIndex++;
                 // Later separator positions skip the CRLFs already written: after the first, the
-                // next falls at 2 * 76 + 2 = 154.
-                nextSeparatorIndex = (blockIndex + 1) * 76 + (blockIndex) * lineSeparator.length;
+                // next falls at 2 * 76 + 2 = 154 when lines hold 76 characters.
+                nextSeparatorIndex = (blockIndex + 1) * lineLength
+                        + (blockIndex) * lineSeparator.length;
                 encodedIndex += lineSeparator.length;
             }
         }
@@ -141,9 +162,9 @@
             encoded[encodedIndex + 3] = (byte) '=';
         }
 
-        // A final block shorter than 76 characters never reached the loop's separator, so its CRLF
-        // fills the last reserved bytes; for 57 input bytes the output is exactly 76 characters,
-        // and the loop has already written the separator.
+        // A final block shorter than lineLength never reached the loop's separator, so its CRLF
+        // fills the last reserved bytes; for 57 input bytes at 76 per line the output is exactly
+        // one full line, and the loop has already written the separator.
         if (isChunked && blockIndex < blockNumber) {
             System.arraycopy(lineSeparator, 0, encoded, encoded.length - lineSeparator.length, lineSeparator.length);
         }
